In the live agreement popup, the confirm button becomes available the moment the box is ticked, even if the agreement page is still loading. Nobody needs to have had the text in front of them. Callers should be able to ask for a minimum reading time in whole seconds. Until it has passed, the confirm button stays disabled and shows the seconds left after its label. The time should count only while the popup is open and the page has loaded, and should carry on after a close and reopen. Callers that ask for nothing must see today's behaviour.

The confirm button in this popup has a single condition today. The checkbox listener passes `isChecked` straight to `agreeButton.setEnabled`, so a ticked box means an enabled button and nothing else is consulted. The page load starts just after that listener is installed, so there is a period in which the controls are live and the agreement is not yet on screen.

The class already knows roughly when the page becomes readable. `onProgress` hides the loading bar once the reported progress is 80 or more. That information ends at the bar, though, and never reaches the button. With progress at 10 and a blank page, ticking the box gives `setEnabled(true)` at once, and the user can go on to confirm an agreement that has not appeared.

What I want is an optional reading time that a caller sets in whole seconds. It has to be opt-in. The existing caller builds the popup with a context and a sign flag, sets its listener and shows it at the bottom, and that sequence should keep giving an immediately usable button. A setter beside `setListener` fits how the class is already configured and leaves the constructor signature alone.

I considered requiring the user to scroll to the end of the page instead. That sounds stricter, but a short agreement may not scroll at all, and the height of web content can settle after the progress report, so the end of the page is hard to define reliably. Simply disabling the button until the page loads is another option, but it would change behaviour for every caller and would still allow a confirmation a moment later. A time is easy to explain and easy to display.

The state I need is small: the seconds left, whether the page has loaded, and whether the popup is open. The button is enabled when the box is ticked and no seconds are left. Because the default number of seconds is zero, that expression reduces to `isChecked` for anyone who never calls the setter. I put it in one method, `refreshAgreeButton`, so the checkbox listener, the setter and the countdown cannot disagree about the rule.

The user also needs to see why a ticked box does not enable the button. I keep the label the button had when the views were set up and append the remaining seconds in parentheses while any are left. A label reading "I agree" becomes "I agree (5)", then "I agree (4)", and returns to "I agree" at zero. A bare number avoids needing a new translated string. For callers without a reading time, ticking the box sets the label to the text it already had, so nothing changes on screen.

For the countdown itself I prefer a `Handler` with a one-second `Runnable` over `CountDownTimer`. The latter reports milliseconds that land slightly under each whole second, and some platform versions skip the last tick, which makes an exact label awkward. Here the integer is the truth: every tick takes one off, refreshes the button and asks for the next tick only if it is still wanted.

Scheduling goes through one method that first removes any pending tick and then posts a new one only if the popup is open, the page has loaded and seconds remain. Removing first means two chains can never run side by side, whichever event arrives last. The page load begins during construction, so the load may finish before or after `showAtBottom`; calling the same method from both events handles either order.

There is one trap in `onProgress`. Progress can be reported several times past the threshold, for example 80, 95 and 100. If each report rescheduled the tick, each would push the current second back. So only the first report at or above the threshold marks the page as loaded and starts the count. The loading bar keeps its own condition and is still hidden by any report from 80 up; I only give the number a name, since two checks now depend on it.

Closing has to stop the clock. `dismiss` runs on every dismissal, as its comment says, so it is the right place to record that the popup is no longer open and to drop the pending tick. The seconds left are kept, so reopening the same instance resumes the count. A second interrupted by closing starts afresh, which makes the wait slightly longer and never shorter than requested. The "99" and "98" page events are reported exactly as before.

Take a reading time of 5 with the box ticked at progress 10. At present the button is enabled there and then. With the new rule it stays disabled with "(5)" after the label. Progress 80 starts the count, 100 does not disturb it, and five ticks later the button is enabled with its plain label. If the popup is closed after two ticks, it reopens at 3. If the box is still unticked when the count ends, the button stays disabled until it is ticked, and the "apply_click" event is still sent at the moment of ticking, even during the countdown.

Some inputs need a decision. Zero means no reading time, and I treat a negative value such as -3 the same way by clamping it to zero. Calling the setter again replaces whatever was left, even while the popup is open, so zero during a countdown releases the button at once if the box is ticked. A page that never reaches 80 never starts the count, so the button stays disabled; that suits the purpose, and the title bar's close control is probably how the user leaves. The setter also refreshes the button immediately, so the requirement does not depend on the layout starting it disabled.

The callbacks that touch this state probably all arrive on the main thread, because web view progress and view events do, and the handler is bound to the main looper explicitly. I therefore add no locking. It still has to be checked that the web view helper forwards progress without changing threads, although hiding the loading bar already relies on that.

A test should pin down the default first: with no reading time, ticking enables and unticking disables, and the label is unchanged. With a reading time of 2 it should check that nothing counts before both the page load and the showing, in either order, that repeated progress reports do not delay the count, and that the button opens only after two ticks with the box ticked. Another case should dismiss midway, let the main looper advance, confirm that the remaining seconds hold still, and then show again to see them run out. The comments describing the button as following only the checkbox need to mention the reading time as well.

@@ -5,10 +5,14 @@
  * view through initViews. The listener must be set with setListener before the button is tapped,
  * or startLive does nothing. Showing and dismissing each report a page event, and a successful
  * request dismisses the popup before calling startLive with the mode given at construction.
+ * A caller may also ask for a minimum reading time with setReadingSeconds; the confirm button then
+ * needs both the ticked checkbox and the elapsed time.
  */
 package com.galmeto.kkcommon.apply.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,32 @@
      */
     private boolean liveMode;
 
+    /**
+     * Load progress from which the page counts as readable.
+     */
+    private static final int PAGE_READABLE_PROGRESS = 80;
+    private static final long READING_TICK_MILLIS = 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            readingSecondsLeft--;
+            refreshAgreeButton();
+            scheduleReadingTick();
+        }
+    };
+    /**
+     * Seconds the page must still be on screen before the user can confirm; 0 means no wait.
+     */
+    private int readingSecondsLeft;
+    private boolean pageLoaded;
+    private boolean visible;
+    /**
+     * The button's own label, without the countdown.
+     */
+    private CharSequence agreeButtonText;
+
     public LiveAgreementPopup(Context context, boolean liveMode) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_pop_live_agreement, null));
 
@@ -64,12 +94,17 @@
     @Override
     public void showAtBottom(View anchor) {
         super.showAtBottom(anchor);
+        visible = true;
+        scheduleReadingTick();
         trackEvent("99");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The seconds left are kept, so showing the popup again resumes the countdown.
+        visible = false;
+        scheduleReadingTick();
         // Runs on every dismissal, including the one made after a successful request in startLive,
         // so that path reports this event too.
         trackEvent("98");
@@ -79,6 +114,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the agreement must be on screen before the user can confirm it. The time runs
+     * only while the popup is showing and the page has loaded; until it is over the confirm button
+     * stays disabled and shows the seconds left. A page that never loads never starts the time.
+     * Calling this again replaces whatever time was left.
+     *
+     * @param seconds whole seconds to wait; 0 or less asks for no wait, which is the default
+     */
+    public void setReadingSeconds(int seconds) {
+        readingSecondsLeft = Math.max(seconds, 0);
+        refreshAgreeButton();
+        scheduleReadingTick();
+    }
+
     @Override
     public void onTitle(String title) {
     }
@@ -87,8 +136,14 @@
     public void onProgress(int progress) {
         // The bar is hidden once the page reports 80 or more and is never shown again by this
         // class.
-        if (null != loadingBar && progress >= 80) {
+        if (null != loadingBar && progress >= PAGE_READABLE_PROGRESS) {
             loadingBar.setVisibility(View.GONE);
+        }
+        // Only the first such report starts the reading time; later ones would push the pending
+        // tick back.
+        if (!pageLoaded && progress >= PAGE_READABLE_PROGRESS) {
+            pageLoaded = true;
+            scheduleReadingTick();
         }
     }
 
@@ -125,15 +180,35 @@
                         9, agreeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             agreeCheckBox.setText(agreeText);
-            // The confirm button follows the checkbox state, and the event is reported only when
-            // the box becomes checked.
+            agreeButtonText = agreeButton.getText();
+            // The confirm button follows the checkbox state once any reading time is over, and the
+            // event is reported only when the box becomes checked.
             agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                agreeButton.setEnabled(isChecked);
+                refreshAgreeButton();
                 if (isChecked) {
                     trackEvent("apply_click");
                 }
             });
             WebViewTool.loadWebPage(context, webView, AppUtils.replaceDomain(ServerUrl.LIVE_AGREE_URL.getUrl()), this);
+        }
+    }
+
+    /**
+     * Applies the checkbox state and the remaining reading time to the confirm button.
+     */
+    private void refreshAgreeButton() {
+        boolean reading = readingSecondsLeft > 0;
+        agreeButton.setEnabled(agreeCheckBox.isChecked() && !reading);
+        agreeButton.setText(reading ? agreeButtonText + " (" + readingSecondsLeft + ")" : agreeButtonText);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only if the reading time should be running now.
+     */
+    private void scheduleReadingTick() {
+        readingHandler.removeCallbacks(readingTick);
+        if (visible && pageLoaded && readingSecondsLeft > 0) {
+            readingHandler.postDelayed(readingTick, READING_TICK_MILLIS);
         }
     }
 
